A client that reads a channel configuration, or is about to write one, has no way to ask whether it describes current transformers that can actually be measured with. A freshly built configuration has no line assigned and zero for every scale value, and it looks just as acceptable as a finished one. Clients should be able to ask this of a single phase and of a whole channel, counting only the values the chosen transformer type needs and only the phases the channel uses. Nothing that can be written today should become refused.

A new PhaseConfig starts as UNCONNECTED and VOLTAGE with zero in all four scale fields, and its own comment admits that such a phase describes no usable transformer until it is filled in. That knowledge exists only as prose. A client that wants to warn about a half-filled form, or mark unconfigured channels in a list, has to work out the rule itself from the field comments, and setChannelConfig as declared says nothing about what a finished rc looks like.

The rule is easy to get wrong because the fields do not all apply at once. fsVoltage is marked as belonging to the voltage output type, while turnsRatio and burdenResistor are marked for the turns ratio type. fsCurrent has no such mark, so I read it as applying to both. That reading carries weight in the answer, so I want its comment to say so outright. It is an inference from the neighbouring comments, and it is still worth checking against the device's behaviour for turns ratio transformers.

I put the question on PhaseConfig as isUsable(), next to the fields it depends on. It requires an assigned line, a positive fsCurrent, and then either a positive fsVoltage or both a positive turnsRatio and a positive burdenResistor, depending on ctType. Values of the other type are ignored: a user who switches from one type to the other may well leave old numbers behind, and those should not affect the result. Zero is the unfilled default and a negative scale makes no sense, so both count as missing.

ChannelConfig gets a method of the same name. It always asks lineA, and asks lineB and lineC only when is3Phase is true. The constructor allocates all three phases whatever the flag says, so a single-phase channel normally carries two blank ones, and demanding all three would make every such channel look unfinished. That lineA is the phase a single-phase channel uses is again my inference, from its being first, and the comment states it plainly so that a reader can challenge it.

The obvious alternative is to reject an incomplete rc inside setChannelConfig. I don't want that. This is an interface, so the check would have to live in its implementation, Bcm_Proxy, and it would turn calls that go through today into failures. Writing an unconnected channel may be exactly how a client clears one. A query leaves that decision with the caller, and the comment on the setter can point to it while making clear that a false answer is no prohibition.

Take a phase with L1_N, TURNSRATIO, fsCurrent 100, turnsRatio 1000 and burdenResistor 0. Today a client can only inspect those fields one by one, and nothing tells it that the zero matters here while the zero in fsVoltage does not. With the new method the answer is false, and it becomes true once burdenResistor is 33, with fsVoltage still 0. If that finished phase is lineA of a channel whose other two are blank, the channel is usable while is3Phase is false and not usable once it is true.

A null lineConfig or a null ctType gives false instead of slipping through, since neither names something measurable. I don't compare the phases with each other, so a three-phase channel that assigns the same line twice still passes; whether that is legal wiring is not something these types state. The existing fields, defaults and signatures stay put. The codecs for these two classes probably copy named fields, in which case an extra method never reaches the JSON, but that deserves a quick look.

A test should pin down the fresh phase and fresh channel as not usable, each type with one required value missing in turn, leftovers of the other type being ignored, and a negative scale being refused. For channels it should cover a single-phase one with blank lineB and lineC, and a three-phase one where only lineC is unfinished.

@@ -47,14 +47,15 @@
     public static class PhaseConfig implements Cloneable {
         public LineConfig lineConfig;
         public TransformerType ctType;
-        public int fsCurrent;			/**< Full Scale Current */
+        public int fsCurrent;			/**< Full Scale Current (for both CT types) */
         public int fsVoltage;			/**< Full Scale Voltage (for Voltage Output CT) */
         public int turnsRatio;			/**< (for Turns Ratio CT) */
         public int burdenResistor;		/**< (for Turns Ratio CT) */
 
         /**
          * Defaults are UNCONNECTED, VOLTAGE and zero for every scale value, which means a fresh
-         * phase describes no usable transformer until it is filled in.
+         * phase describes no usable transformer until it is filled in. isUsable() tells the two
+         * states apart.
          */
         public PhaseConfig() {
             this.lineConfig = LineConfig.values()[0];
@@ -63,6 +64,27 @@
             this.fsVoltage = 0;
             this.turnsRatio = 0;
             this.burdenResistor = 0;
+        }
+
+        /**
+         * True when a line is assigned and every scale value that ctType uses is above zero.
+         * Values that belong to the other type are ignored. Only presence is judged, not whether
+         * the numbers match the transformer that is really installed.
+         */
+        public boolean isUsable() {
+            if (this.lineConfig == null || this.lineConfig == LineConfig.UNCONNECTED) {
+                return false;
+            }
+            if (this.fsCurrent <= 0) {
+                return false;
+            }
+            if (this.ctType == TransformerType.VOLTAGE) {
+                return this.fsVoltage > 0;
+            }
+            if (this.ctType == TransformerType.TURNSRATIO) {
+                return this.turnsRatio > 0 && this.burdenResistor > 0;
+            }
+            return false;
         }
 
         /**
@@ -98,6 +120,21 @@
             this.lineA = new PhaseConfig();
             this.lineB = new PhaseConfig();
             this.lineC = new PhaseConfig();
+        }
+
+        /**
+         * True when every phase this channel uses is usable: lineA alone for a single-phase
+         * channel, all three for a three-phase one. A channel left unconnected on purpose
+         * therefore reports false as well.
+         */
+        public boolean isUsable() {
+            if (!this.lineA.isUsable()) {
+                return false;
+            }
+            if (!this.is3Phase) {
+                return true;
+            }
+            return this.lineB.isUsable() && this.lineC.isUsable();
         }
 
         /**
@@ -146,6 +183,8 @@
     /**
      * The channel index is passed separately from rc, which also carries its own channel field;
      * this interface does not say which one governs, so keeping both equal avoids depending on it.
+     * A caller can use rc.isUsable() to spot a half-filled config before writing it. That is only
+     * advice: a config that is not usable, such as an unconnected channel, may still be passed.
      */
     public SetChannelConfigResult setChannelConfig(int channel,ChannelConfig rc) throws Exception;
     public AsyncRequest setChannelConfig(int channel,ChannelConfig rc, AsyncRpcResponse<SetChannelConfigResult> rsp);
